The pet list used in the choose-dog screen shows every breed row the same way. When the screen opens with a pet already chosen, or after the user taps one, nothing in the list shows which entry is current. The user has to remember their choice or scan the names again. The adapter should let the screen say which pet name is currently chosen and read it back. The matching row or rows should stand out, and every other row should look normal. Rows that scroll off and get reused must never keep a stale highlight.

Right now the adapter has one job per view type. `onBindTitleViewHolder` writes the group heading into `tv`. `onBindContentViewHolder` casts the holder to `ContentVH` and writes `entity.name` into `tvPetBreed`, and that is all it does. The adapter keeps no state apart from `mInflater`. So every content row is bound in exactly the same way, whatever the screen currently considers chosen. A fragment that knows the current pet has no way to pass that fact to the list.

The screen builds the adapter with `new PetsAdapter(fragment.getContext())`. The constructor and that call must stay as they are. So the selection has to be separate, optional state that starts empty. I will add a nullable `mSelectedName` field, plus `setSelectedName(String)` and `getSelectedName()`. The setter stores the value and calls `notifyDataSetChanged()` from `IndexableAdapter`, so the visible rows rebind straight away and the caller does not need a second call. The getter lets the fragment read the choice back, for example when it returns a result. Until someone calls the setter, the field is null and no row matches, so the list looks exactly as it does today.

I match on the name and not on an index or an object reference. The indexable base class regroups and reorders the data by letter, so a position the fragment holds would not line up with what gets bound. Holding a `DataBean` reference would fail as soon as the list is rebuilt from fresh data. The name is already what the row displays, so it is the natural key. If two entries share a name, both get highlighted. I accept that, because the user could not tell those rows apart anyway. The comparison is `entity.name != null && entity.name.equals(mSelectedName)`, so an entry with no name never matches, and a null selection matches nothing.

For the visual I do two things. First, I call `setSelected` on both `itemView` and `tvPetBreed`. Any state-list background or text colour in the row layout then responds for free. That layout probably has no selector yet, and it still has to be checked. Second, so the highlight shows regardless of the layout, the name is drawn bold. I avoid `setTypeface(null, Typeface.BOLD)`, because that would throw away any font the layout sets. Instead, `ContentVH` records the view's original typeface once, when it is built, in a `defaultTypeface` field. The bind then uses `Typeface.create(contentVH.defaultTypeface, Typeface.BOLD)` for a selected row and `defaultTypeface` for the rest. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. A holder that drew "Husky" in bold can be reused for "Poodle". The bind therefore sets the selected flag and the typeface on every call, in both branches, rather than only when a row is selected. That way no state survives from an earlier row. The title rows are not touched, so the letter headers never get highlighted.

Two examples show the change. With no selection set, which is what the fragment does today, a "Husky" row and a "Poodle" row are both bound with their names, `isSelected()` false, and the layout's typeface. That is the same as now apart from the explicit reset. After `setSelectedName("Husky")`, the "Husky" row is selected and bold, while "Poodle" is not selected and uses the default typeface. Calling `setSelectedName(null)` returns both rows to normal.

Two comments need updating. The file's header comment says the content row shows a pet entry's name, and it should also mention the optional highlight. The comment in `onBindContentViewHolder` says only the name is shown, and that is no longer the whole story. Nothing else changes. The title binding, the inflation with `attachToRoot` false, the view ids and the constructor all stay the same.

A test should bind a holder for a named entity with no selection, and check that it is unselected with the default typeface. After the selection is set to that name, a rebind should show it selected and bold. The same holder, rebound with a different entity, must come back unselected and non-bold. An entity with a null name should stay unselected even when a selection is set.

@@ -2,11 +2,13 @@
  * Feeds a letter-indexed list of pets to the indexablerv IndexableAdapter. There are two view
  * types: an index header that shows the group title, and a content row that shows a pet entry's
  * name. The base class decides which create and bind methods to call, and each bind casts the
- * holder to the matching private class.
+ * holder to the matching private class. Optionally one pet name can be marked as selected; content
+ * rows whose name matches it are drawn selected and in bold, all others in their normal state.
  */
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 
     public PetsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Name of the currently chosen pet, or null when nothing is chosen.
+     */
+    private String mSelectedName;
+
+    /**
+     * Marks the rows whose name equals the given one as selected and refreshes the list.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
     }
 
     @Override
@@ -53,8 +73,15 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PetsEntity.DataBean entity) {
         ContentVH contentVH = (ContentVH) holder;
-        // Only the entry's name is shown, in the breed text view.
+        // The entry's name is shown in the breed text view, highlighted when it is the chosen one.
         contentVH.tvPetBreed.setText(entity.name);
+        // Always reset both states, since recycled holders may still carry an earlier highlight.
+        boolean selected = entity.name != null && entity.name.equals(mSelectedName);
+        contentVH.itemView.setSelected(selected);
+        contentVH.tvPetBreed.setSelected(selected);
+        contentVH.tvPetBreed.setTypeface(selected
+                ? Typeface.create(contentVH.defaultTypeface, Typeface.BOLD)
+                : contentVH.defaultTypeface);
     }
 
     /**
@@ -80,10 +107,15 @@
          * Found once when the holder is made, then reused on every bind.
          */
         TextView tvPetBreed;
+        /**
+         * The typeface the layout gave the breed text, restored for rows that are not selected.
+         */
+        Typeface defaultTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvPetBreed = (TextView) itemView.findViewById(R.id.tv_pet_breed);
+            defaultTypeface = tvPetBreed.getTypeface();
         }
     }
 }
